In landscape, the playback toolbar hides itself only once, a fixed 2500 ms after the screen turns. If the user taps the video to bring the bar back, it then stays on screen for good. The same happens when the alert list closes. Pressing a button does not extend the bar's time either, so it can vanish right after a press.

The landscape bar should auto-hide every time it becomes visible, and any button press should give it a full delay again. Screens that embed the bar should be able to change that delay or turn auto-hide off.

The landscape bar's auto-hide is driven entirely from onScreenConfigChanged. When a bar built with portrait false enters landscape, that method calls hideHandler.removeMessages(2) and then hideHandler.sendEmptyMessageDelayed(2, autoHideDelay). Message 2 hides the bar, and autoHideDelay is a final 2500. Nothing else in the class ever queues message 2. That is the whole of the scheduling.

The screen-tap path only cancels. In onPlayerMessage, case 4096 first removes any pending message 2. It then passes msg.what straight to setVisibility, for the landscape bar only when ResourceHelper.isPortrait() is false. So a tap that brings the landscape bar back to VISIBLE leaves it with no pending hide at all. The first hide after rotation works, but every later showing is permanent until another tap sends GONE or the screen rotates.

Here is a concrete case under the present lines. The device turns to landscape and the bar shows, then hides 2500 ms later. The user taps and case 4096 arrives with msg.what equal to VISIBLE. removeMessages(2) finds nothing, setVisibility(VISIBLE) runs, and the bar stays until the next tap or rotation. Under the new lines, the same tap shows the bar and queues one hide autoHideDelay away, so it disappears again 2500 ms later. A tap that sends GONE hides the bar and queues nothing.

Button presses have the opposite problem. Say the bar appears at rotation time 0 and the user presses snapshot at 2000 ms. Today the hide still fires at 2500 ms, only half a second after the press. After the change, a press on the landscape bar restarts the timer, so the bar stays until 4500 ms.

The alert list is a third way for the bar to reappear. In onStatusUpdate, STATUS_HIDE_ALERT_VIEW on a device that is not narrow-screen computes isPort. On a landscape screen it runs setVisibility(portrait ? GONE : VISIBLE), which makes the landscape bar visible again with nothing queued. That branch should queue a hide as well. On narrow-screen devices the landscape bar is set to GONE there, so nothing needs queueing.

I want one private helper that owns the queue, instead of copying removeMessages/sendEmptyMessageDelayed into four places. The helper always drops any pending message 2 first, which keeps the rule that at most one hide is queued. It then returns early for the portrait bar, when auto-hide is switched off, or when getVisibility() is not VISIBLE. Otherwise it queues message 2 after autoHideDelay. Checking the visibility inside the helper lets every caller invoke it right after changing visibility, without repeating that test.

I considered leaving onPlayerMessage's cancel-then-set as it is and re-queuing only from the button handler. That would not cover the tap case, which is the main gap.

I also considered queuing unconditionally from every visibility change by overriding setVisibility. That would fire for the portrait bar and for the handler's own GONE as well. It would also tie scheduling to every internal visibility call, including the alert-view and narrow-screen paths where the bar should simply follow orientation. Explicit calls at the few places where the landscape bar is shown are easier to reason about.

onScreenConfigChanged keeps its existing condition, portrait false and isLandscape true. Inside that branch it calls the helper instead of the two raw handler calls. In that branch the bar has just been set VISIBLE. So with auto-hide on by default, the behaviour there is unchanged: the pending hide is dropped and a fresh one is queued 2500 ms out. The method's comment now refers to autoHideDelay rather than a hard-coded 2500, and the class header comment is updated to describe the wider set of triggers.

In onClick, the helper runs right after the existing playbackListener null check. Clicks before onPlaybackSetup stay fully ignored, and every press after it, on any of the six buttons, restarts the delay. For the portrait bar the helper only removes a message that is never queued for it, so that is harmless. That includes the clip press that returns early with a toast, which is fine, since the user did interact with the bar.

In onPlayerMessage the top-level removeMessages(2) stays. The helper is called only inside the landscape branch, after setVisibility(msg.what), so a tap that shows the bar re-queues and a tap that hides it does not. The portrait branch is unaffected.

For the option, autoHideDelay stops being final, and a new autoHideEnabled flag defaults to true, so existing screens behave as before wherever the bar was already being scheduled. setAutoHideEnabled stores the flag and calls the helper. Turning it off therefore cancels a pending hide. Turning it on queues one if the landscape bar is currently visible. setAutoHideDelay ignores values of zero or less rather than adding a new exception path, because a zero delay would hide the bar immediately, which is what setVisibility(GONE) is for. If a hide is already pending, which Handler.hasMessages(2) tells me, it is requeued with the new delay counted from now. Otherwise the new value simply applies to the next showing. Plain getters accompany both setters. Existing callers only use setOSDState and the cast from findView, which are untouched.

Some edge cases. Disabling auto-hide does not stop a configuration change or a tap from hiding the bar; those paths still call setVisibility as before. A landscape bar on a portrait screen is GONE, so the helper called from a button press or alert close does nothing there. The STATUS_SHOW_ALERT_VIEW path on narrow-screen devices may leave an earlier hide pending, but it only re-applies GONE to a bar already set GONE, as today.

A test should pin down the following. After a configuration change to landscape, exactly one message 2 is pending. A 4096 message with VISIBLE on a landscape screen leaves one message 2 pending, and one with GONE leaves none. A click after setup replaces the pending message rather than adding a second. setAutoHideEnabled(false) clears the queue and makes the configuration-change path queue nothing. setAutoHideDelay(0) leaves getAutoHideDelay at 2500, while setAutoHideDelay(4000) while a hide is pending requeues it. The portrait bar never has message 2 pending in any of these cases.

@@ -7,7 +7,9 @@
  * through the setItems* methods. A recording started by toggleRecord is held in pendingSnapshot,
  * gets a thumbnail on completion code 13, and is saved by finishRecord, which then converts the
  * H.264 file to MP4 and asks the media scanner to index it. In landscape, hideHandler hides the
- * bar 2500 ms after a configuration change unless a screen tap cancels it.
+ * bar a set delay (2500 ms by default) after a configuration change, a screen tap or the alert
+ * list closing shows it, and every button press restarts that delay; callers can change the delay
+ * or switch auto-hide off.
  */
 package com.cydedex.ui.media.view;
 
@@ -86,9 +88,14 @@
      */
     private boolean osdEnabled = false;
     /**
-     * Milliseconds before hideHandler's message 2 hides the landscape bar.
-     */
-    private final int autoHideDelay = 2500;                             // 延迟隐藏时间
+     * Milliseconds before hideHandler's message 2 hides the landscape bar; 2500 unless changed
+     * through setAutoHideDelay.
+     */
+    private int autoHideDelay = 2500;                                   // 延迟隐藏时间
+    /**
+     * When false, the landscape bar is never queued to hide on its own.
+     */
+    private boolean autoHideEnabled = true;                             // 自动隐藏开关
     private ImageView clipImage;                                        // 剪辑按钮
     private ImageView recordImage;                                      // 录制按钮
     private ImageView snapshotImage;                                    // 截图按钮
@@ -298,6 +305,8 @@
                         setVisibility(portrait ? VISIBLE : GONE);
                     } else {
                         setVisibility(portrait ? GONE : VISIBLE);
+                        // The landscape bar is shown again, so it gets a fresh auto-hide.
+                        scheduleAutoHide();
                     }
                 }
                 setItemsImageRes(0x10000, R.drawable.play_alert);
@@ -314,8 +323,8 @@
     /**
      * Uses the same rule as above: the bar is visible only when the new orientation matches its
      * own. A landscape bar entering landscape drops any pending hide and schedules a fresh one
-     * 2500 ms away, so only one hide is ever queued. Any open clip dialog is dismissed, since it
-     * was built with this bar's orientation flag.
+     * autoHideDelay ms away (2500 by default), so only one hide is ever queued. Any open clip
+     * dialog is dismissed, since it was built with this bar's orientation flag.
      */
     @Override
     public void onScreenConfigChanged(Configuration config) {
@@ -326,10 +335,54 @@
             setVisibility(isLandscape ? VISIBLE : GONE);
         }
         if (!portrait && isLandscape) {
-            hideHandler.removeMessages(2);
-            hideHandler.sendEmptyMessageDelayed(2, autoHideDelay);
+            scheduleAutoHide();
         }
         if (clipDialog != null) clipDialog.dismiss();
+    }
+
+    /**
+     * Turns the landscape bar's auto-hide on or off. Turning it off drops any pending hide, so the
+     * bar stays until a tap or a configuration change hides it; turning it on queues a fresh hide
+     * if the landscape bar is visible. The portrait bar never auto-hides either way.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        scheduleAutoHide();
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds the landscape bar stays up before hiding. Values of zero or less
+     * are ignored and the current delay is kept. A hide that is already pending is requeued with
+     * the new delay, counted from now.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        this.autoHideDelay = delayMs;
+        if (hideHandler.hasMessages(2)) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Drops any pending hide and, for a visible landscape bar with auto-hide on, queues a new one
+     * autoHideDelay ms away, so at most one hide is ever queued.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeMessages(2);
+        if (portrait || !autoHideEnabled || getVisibility() != VISIBLE) {
+            return;
+        }
+        hideHandler.sendEmptyMessageDelayed(2, autoHideDelay);
     }
 
     /**
@@ -570,6 +623,9 @@
             return;
         }
 
+        // Any press on the landscape bar keeps it up for a full delay again.
+        scheduleAutoHide();
+
         switch (v.getId()) {
             case R.id.item_snapshot:
                 Logger.logClick();
@@ -638,7 +694,8 @@
     /**
      * A screen tap (4096) cancels any pending auto-hide, then applies msg.what directly as the
      * visibility value. The portrait bar reacts only for 9x16 devices, and the landscape bar only
-     * when the screen is not in portrait.
+     * when the screen is not in portrait. When the tap shows the landscape bar, a fresh auto-hide
+     * is queued.
      */
     @Override
     public void onPlayerMessage(int what, Message msg) {
@@ -652,6 +709,7 @@
                 } else {
                     if (!ResourceHelper.isPortrait()) {
                         setVisibility(msg.what);
+                        scheduleAutoHide();
                     }
                 }
                 break;
